Moving the theme highlight is heavier and less safe than it should be. Each time the selection moves, the old and new rows rebind completely, so their swatches are reloaded through Glide just to flip a highlight. The stored theme index can also be out of range: the saved preference defaults to -2, and after the list changes it may point past the end. The adapter still asks RecyclerView to refresh those rows that do not exist. A selection change should redraw only the highlight, touch only rows that exist, and leave swatches alone.

Today setSelectedItem compares the requested index with selectedIndex. If they differ, it calls setItemSelected on the old index when that index is not negative, then always calls it on the new index, and stores the new index. setItemSelected forwards to notifyItemChanged(index, selected), passing the boolean as a payload. Its own comment admits that only the two-argument onBindViewHolder is overridden. The payload therefore never reaches anything. The inherited three-argument bind drops it and calls the full bind.

The full bind does three jobs. It sets the highlight by comparing selectedIndex with the binding position. It builds a Glide request from DrawableUtils.fromString(theme.value) with a circle crop and a CustomViewTarget. It also installs the click listener. So a highlight move from row 2 to row 5 causes two new Glide loads, two new targets and two replaced background drawables, when the only real change is the selected state of two views.

The second weakness is the range. The index is only checked for being non-negative, and only for the old row; the new row is always notified. The settings screen passes the stored "key.theme" preference with a default of -2. On a fresh install, with six themes, the present lines store -2 and call notifyItemChanged(-2, true), a row that does not exist. The same happens with 8 when only six themes are loaded. Nothing good can come of notifying such positions. At best RecyclerView ignores them.

I want the selection path to be a real partial update. That means a private payload marker, passed by setItemSelected, and an override of the three-argument onBindViewHolder. If every pending payload is that marker, only the highlight is redrawn. Otherwise the call falls back to the full bind. The fallback matters. When a row is both changed without a payload and changed with one before the next layout, RecyclerView probably hands over an empty payload list, meaning "full rebind". The same goes for rows invalidated by notifyDataSetChanged in addItems. An empty list must never take the short path, because the swatch or the text colour might be stale.

I use a single shared marker object instead of keeping the boolean, and the selected state is read from selectedIndex at bind time. If the selection moves 2 to 5 and then 5 to 2 before one layout pass, row 2 collects payloads meaning false and then true, and their order is an implementation detail I would rather not depend on. Reading selectedIndex when the bind actually runs gives the final state whatever the payload order. The existing comment on setSelectedItem already relies on this: the rebind happens later, so both rows see the new value. With the boolean gone, setItemSelected keeps its name but takes only the index. It is private, so nothing outside the class notices.

The obvious alternative in the code is to have setSelectedItem reach into visible view holders and call setSelected directly. That means tracking holders or asking the RecyclerView for them, which the adapter has no reference to, and it skips RecyclerView's change bookkeeping. Another option is to leave the Glide load in place and rely on its memory cache. That still replaces the target, resets the background and re-runs Color.parseColor on every highlight move. The payload route is the one the framework provides, and it keeps the adapter self-contained.

For the range, a small private check that an index lies between 0 and the size of themes decides whether a row is notified. I apply it to both the old and the new index. I do not clamp or rewrite the stored value. selectedIndex is public, and its documented meaning is that -1 means no selection and setSelectedItem skips the unselect step for any negative value. If I normalised -2 to -1, anyone reading the field would see a different number than today. I also do not want to drop an index just because it is past the current end. The settings screen loads the items before setting the selection, but if the order were reversed, a stored 3 should still light up row 3 once the list arrives and notifyDataSetChanged rebinds everything.

With the new lines, the fresh-install case goes like this. selectedIndex is -1, the request is -2. Neither passes the range check, so nothing is notified, and selectedIndex becomes -2. Every row still compares -2 with its position and draws unselected, exactly as it already looks. For a move from 2 to 5 with six themes, rows 2 and 5 are both in range. Each gets the selection payload, and on the next pass row 2 binds with selectedIndex 5 and turns off while row 5 turns on. No Glide request is made. Under the present lines the same move makes two full rebinds and two swatch loads.

The full bind becomes a thin composition. It draws the highlight through the same helper the payload path uses, loads the swatch through a private method that contains the existing Glide code unchanged, and installs the click listener as before. Moving the Glide code into its own method needs the theme passed in instead of looked up, and the click line has to move out, because position is not in scope there. The swatch callbacks keep their behaviour. Failed loads leave the row alone, a cleared load drops the drawable, and theme.name must still parse as a colour. That is not part of this task, so I leave it as it is.

One thing I check is whether the short path leaves the click listener stale. The listener captures the position from the last full bind and sends that position on a tap. This adapter only ever reports whole-list changes and single-row changes, never inserts, removes or moves. A row's position therefore cannot shift between full binds, and the captured position stays right after a selection-only bind. I say this in the comment on the full bind so that nobody adds insert notifications later without revisiting it. Taps still go out as positions, and the adapter still does not move the highlight on a tap.

In the highlight helper I compare with the position argument instead of holder.getBindingAdapterPosition(). During a bind they are the same value, and the argument is the one RecyclerView documents for that call.

Several comments become false and need mending. The file header says setSelectedItem asks RecyclerView to rebind rows and that onBindViewHolder loads each swatch. It now redraws only the highlight of rows that exist, and only a full bind loads swatches. The comment on setSelectedItem needs the range rule, and it must note that only rows inside the list are marked. The comment on setItemSelected that describes the ignored boolean payload is replaced by one that describes the selection-only rebind.

A test should pin down a few things. With a populated adapter and a registered data observer, setSelectedItem(-2) and setSelectedItem(size) produce no item-changed callbacks and still store the index. A move from 2 to 5 produces exactly two changes, each carrying the selection payload. A bind with only that payload updates isSelected without starting a Glide request. A bind with an empty payload list, or a mixed list, goes through the full bind. Passing the current index still does nothing. These cover both the partial-update behaviour and the range guard, and they are the only observable differences for callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading themes as a row of circle-cropped swatches, one per Theme, with at most one
  * row highlighted. addItems replaces the adapter's own copy of the list, setSelectedItem moves the
- * highlight by asking RecyclerView to rebind the old and new rows, and onBindViewHolder loads each
- * swatch through Glide and sets its text colour from the theme. Taps go out to the registered
+ * highlight by asking RecyclerView to redraw only the highlight of the old and new rows that exist,
+ * and a full bind loads each swatch through Glide and sets its text colour from the theme. Taps go
+ * out to the registered
  * OnItemClickListener as row positions; the adapter never moves the highlight on a tap.
  */
 package com.mibevan.truyencv.reader.core.views.config;
@@ -47,22 +48,32 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * redrawn without reloading its swatch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     /**
-     * For example, moving from 2 to 5 marks rows 2 and 5 as changed and then sets selectedIndex to
-     * 5. The rebind runs on a later layout pass, so both rows see the new value. Passing the
-     * current index does nothing.
+     * For example, moving from 2 to 5 marks rows 2 and 5 for a highlight-only rebind and sets
+     * selectedIndex to 5. The rebind runs on a later layout pass, so both rows see the new value.
+     * Only indexes inside the list are marked; an index such as -2, or one past the end, is stored
+     * as given but touches no row. Passing the current index does nothing.
      */
     void setSelectedItem(int index) {
         if (selectedIndex != index) {
-            if (selectedIndex >= 0) {
-                setItemSelected(selectedIndex, false);
-            }
-            setItemSelected(index, true);
+            int previous = selectedIndex;
             selectedIndex = index;
+            if (isValidPosition(previous)) {
+                setItemSelected(previous);
+            }
+            if (isValidPosition(index)) {
+                setItemSelected(index);
+            }
         }
     }
 
@@ -76,6 +87,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < themes.size();
+    }
+
     @NonNull
     @Override
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,14 +100,51 @@
 
 
     /**
-     * A row is drawn as selected when selectedIndex equals its binding position, and its click
-     * handler sends the position from this bind.
+     * Full bind: draws the highlight, loads the swatch and sets the click handler, which sends the
+     * position from this bind. This adapter only reports whole-list and single-row changes, so
+     * positions never shift and that position stays right until the next full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
-        final Theme theme = themes.get(position);
-        boolean selected = selectedIndex == holder.getBindingAdapterPosition();
-        holder.colorView.setSelected(selected);
+        bindSelection(holder, position);
+        loadSwatch(holder, themes.get(position));
+        holder.itemView.setOnClickListener(v -> itemClicked(position));
+    }
+
+    /**
+     * When every pending payload is a selection change, only the highlight is redrawn and the
+     * swatch already on screen is kept. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is drawn as selected when selectedIndex equals its binding position. The value is read
+     * at bind time, so several moves before one layout pass still end on the last index.
+     */
+    private void bindSelection(ThemeViewHolder holder, int position) {
+        holder.colorView.setSelected(selectedIndex == position);
+    }
+
+    private void loadSwatch(ThemeViewHolder holder, Theme theme) {
 
         final RequestManager requestManager;
         requestManager = Glide.with(holder.colorView);
@@ -118,9 +170,6 @@
                 holder.colorView.setBackgroundDrawable(placeholder);
             }
         });
-
-
-        holder.itemView.setOnClickListener(v -> itemClicked(position));
     }
 
     @Override
@@ -129,11 +178,11 @@
     }
 
     /**
-     * The boolean goes in as a payload, but only the payload-free onBindViewHolder is overridden,
-     * so the whole row rebinds, including a new swatch load.
-     */
-    private void setItemSelected(int index, boolean selected) {
-        notifyItemChanged(index, selected);
+     * Marks one row for a selection-only rebind; the payload-aware onBindViewHolder then redraws
+     * just its highlight and keeps the swatch. Callers check the index against the list first.
+     */
+    private void setItemSelected(int index) {
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     /**
